When the device sends a gate packet or a page-change packet, the gate page takes the channel number straight from a fixed byte and redraws with it. A short packet or a channel byte outside the channel table fails somewhere deep inside the redraw, and nothing records which byte was bad. The gate page should log what it received and skip packets it cannot use.

Two handlers turn raw device bytes into a channel index. onRecGateEvent takes ev.datas[11] - 1 and calls fresh(index) at once. onRecChangePageEvent does the same with ev.datas[13] - 1 when the current page is the gate page. Neither checks the packet length or the resulting index. If the byte is 0, the index is -1, and the first chs[index] access throws, inside fresh for the gate packet and inside showChannel for the page-change packet. A truncated packet fails even earlier, on the datas read. The exception probably ends up in EventBus's generic subscriber-exception handling as a bare stack trace. That trace does not show the byte value, the packet length, or which of the two handlers was running, so a bad packet from the device looks the same as a bug in the drawing code.

I want each handler to say what it is acting on, and to stop cleanly when the packet cannot name a channel. I considered logging only, with one VDebug.println before fresh and letting the failure happen as before. That would at least leave the index in the log, but the redraw would still throw. Dropping the packet after logging costs nothing, because a packet that names no channel cannot be shown correctly anyway. Both handlers need the same range test, so I put it in one small private helper, isValidChannel. The helper takes a source label so the two callers can be told apart in the log. It compares against chs.length rather than a hard-coded count, since the other limits in this class (26 for the LED, 34 for meters) belong to the meter arrays, not to chs. The length check stays inline in each handler because it must run before the datas element is read.

For a valid channel, onRecGateEvent also logs the stored on/off flag, threshold, attack, release and selected parameter. fresh uses the threshold, attack and release directly as indexes into GT_TAB, GA_TAB and GRE_TAB, so if a later table lookup fails, the values are already in the log. onRecChangePageEvent logs the channel it is about to show. Both messages use VDebug.println, which the class already calls in onStart, so they follow the existing debug switch.

Behaviour for good packets does not change. When ev.datas[11] is 1, the index is 0, one "gate rec: ch=0 ..." line appears, and fresh(0) runs exactly as it does now. When ev.datas[11] is 0, the present code throws on chs[-1]. With the new lines it logs "gate rec: channel index -1 out of range 0..", followed by chs.length - 1 and ", packet ignored", and returns without touching the views. A page-change packet of 13 bytes or fewer now logs its length and returns, where it used to fail on the datas[13] read. The page check in onRecChangePageEvent still comes first, so packets for other pages are ignored silently as before. The doc comments on both handlers need a sentence saying that bad packets are logged and dropped.

A test should feed each handler a packet whose channel byte is 0, one whose byte is chs.length + 1, and one that is too short. It should assert that no exception escapes and that the views keep their previous text. A normal packet with byte 1 should still redraw channel 0.

@@ -275,13 +275,34 @@
 
 
     /**
-     * Redraws the channel named in the device's gate packet.
+     * Redraws the channel named in the device's gate packet. A packet too short to carry the
+     * channel byte, or naming a channel outside chs, is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecGateEvent(RecGateEvent ev) {
+        if (ev.datas.length <= 11) {
+            VDebug.println("gate rec: packet too short, len=" + ev.datas.length + ", packet ignored");
+            return;
+        }
         // Element 11 of the payload minus one is the chs index, so a value of 1 selects chs[0].
         int index = ev.datas[11] - 1;
+        if (!isValidChannel("gate rec", index)) {
+            return;
+        }
+        VDebug.println("gate rec: ch=" + index + " onoff=" + chs[index].gateOnOff + " thres=" + chs[index].gThres
+                + " attack=" + chs[index].gAttack + " release=" + chs[index].gRelease + " sel=" + chs[index].gateSelPos);
         fresh(index);
+    }
+
+    /**
+     * Logs and rejects a channel index taken from a device packet that is not an index of chs.
+     */
+    private boolean isValidChannel(String source, int index) {
+        if (index < 0 || index >= chs.length) {
+            VDebug.println(source + ": channel index " + index + " out of range 0.." + (chs.length - 1) + ", packet ignored");
+            return false;
+        }
+        return true;
     }
 
 
@@ -322,12 +343,22 @@
 
     /**
      * Acts only while the current page is the gate page; element 13 of the payload minus one is
-     * the channel to show.
+     * the channel to show. A packet too short to carry that element, or naming a channel outside
+     * chs, is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecChangePageEvent(RecChangePageEvent ev) {
         if (Const.CUR_PAGE == Const.GATE_PAGE) {
-            showChannel(ev.datas[13] - 1);
+            if (ev.datas.length <= 13) {
+                VDebug.println("gate page: packet too short, len=" + ev.datas.length + ", packet ignored");
+                return;
+            }
+            int index = ev.datas[13] - 1;
+            if (!isValidChannel("gate page", index)) {
+                return;
+            }
+            VDebug.println("gate page: show ch=" + index + " sel=" + chs[index].gateSelPos);
+            showChannel(index);
         }
     }
 
